grantPermission checks the manifest before it looks at the request itself, so a malformed request gets a misleading error. An empty permission array is reported as "You did not register any permissions in the manifest.xml." whenever the app declares none. A null array fails with a NullPointerException. A null or blank name is reported as an undeclared manifest permission.

A bad request should always fail as an argument error, whatever the manifest holds, and without querying the package manager or filling the cache. Valid requests, and requests naming undeclared permissions, should behave exactly as they do now.

checkPermissions works in a fixed order. First, if manifestPermissions is null, it asks the package manager for the requested permissions. It throws IllegalStateException when none are declared and caches the list otherwise. Only after that does it test permissions.length == 0 and throw IllegalArgumentException("Please enter at least one permission."). Then it walks the names and throws IllegalStateException for any name the manifest lacks. The existing comment already admits the oddity: the empty array is rejected even though the cache was loaded first.

Because of that order, the error a caller sees depends on the manifest rather than on what the caller got wrong. Take an app whose manifest requests nothing, with an empty cache, and call grantPermission with new String[0]. Today the requestedPermissions branch throws IllegalStateException "You did not register any permissions in the manifest.xml.". The argument check is never reached. Pass null instead of an array and the manifest branch either throws the same IllegalStateException or, if permissions are declared, the method reaches permissions.length and dies with a NullPointerException. Pass an array such as { null } against a manifest that declares permissions, and manifest.contains(null) is false. The voicemail clause does not match, so the caller gets IllegalStateException "The permission null is not registered in manifest.xml". That message sends them hunting through the manifest for a programming mistake in the call. A blank string fails the same way.

The fix is to validate the request before the manifest is touched at all. A null or zero-length array throws IllegalArgumentException with the existing "Please enter at least one permission." text, so the message callers and tests already expect for the empty case stays the same. Any null or blank element throws IllegalArgumentException with its own message, since it is a different mistake from an empty array. Only when the request is well formed does the method load the manifest list and run the unchanged membership loop with its ADD_VOICEMAIL special case.

I also move the load-and-cache block into a small private helper that returns the cached list. The manifest lookup, its two exceptions and its comments stay word for word. checkPermissions then reads as validate, load, compare. The alternative the code suggests is to keep the block inline and just hoist the empty check above it. That would work, but the method would keep mixing two concerns, and the null-element check would sit awkwardly between them. The helper keeps the cache semantics identical: it fills manifestPermissions only on success, and it leaves it null when the manifest declares nothing. So the note about failing the same way on every call stays true.

With the new order, the empty array on the no-permissions app gives IllegalArgumentException "Please enter at least one permission." instead of the IllegalStateException. The package manager is not queried, and manifestPermissions stays null. The { null } array gives IllegalArgumentException with the new text about names. Before, it was the IllegalStateException naming "null". A well-formed request such as the camera or storage groups the fragments pass goes through validation untouched, loads the list as before, and either passes or throws the same IllegalStateException for an undeclared name as today.

One visible side effect is worth stating. Today an empty request on a fresh cache still fills manifestPermissions before throwing. After the change it no longer does, because validation returns first. Nothing should rely on an invalid call warming the cache, and the cache is still filled by the first valid call. Callers pass the AndPermission group constants, which are non-empty and contain no nulls, so their behaviour does not change. The existing test that expects IllegalArgumentException for new String[0] keeps passing, as do the CALENDAR and STORAGE cases that expect IllegalStateException.

The class header comment describes checkPermissions as reading the manifest first and then throwing for missing names, so it needs a clause about the argument checks that now come first. The comment in grantPermission says an undeclared permission throws before reaching AndPermission. That is still true, and it should now also say the same of a malformed request. The inline comment that called the late empty check out as odd goes away along with the check.

A test should pin down the ordering directly. Reset manifestPermissions to null. Then call grantPermission with an empty array and with an array holding a null element. Assert IllegalArgumentException both times, and assert that manifestPermissions is still null afterwards. That assertion is what shows the manifest was never consulted. It is also worth running the empty-array case against a configuration with no declared permissions, where the old code threw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions through AndPermission, but only after confirming that each
  * one is declared in the app manifest. grantPermission first calls checkPermissions. That method
+ * rejects a null or empty array and null or blank names before consulting the manifest, then
  * reads the manifest's requested permissions once, caches them in the static manifestPermissions
  * list, and throws for any requested name the manifest lacks. The runtime request then starts: on
  * grant it runs the caller's action, and on denial it passes the denied list to toastIfNotGranted.
@@ -42,13 +43,37 @@
     }
 
     public static void grantPermission(Context context, String[] permissions, Action0 action) {
-        // The manifest check runs before the request, so an undeclared permission throws here and
-        // never reaches AndPermission.
+        // The argument and manifest checks run before the request, so a malformed request or an
+        // undeclared permission throws here and never reaches AndPermission.
         checkPermissions(context, permissions);
         AndPermission.with(context).runtime().permission(permissions).onGranted(ls -> action.call()).onDenied(ls -> toastIfNotGranted(context, ls)).start();
     }
 
     private static void checkPermissions(Context appContext, String[] permissions) {
+        // Validate the request before touching the manifest, so a malformed request gets the
+        // same argument error whether or not the app declares any permissions.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("Please enter at least one permission.");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or blank.");
+            }
+        }
+        List<String> manifest = loadManifestPermissions(appContext);
+        for (String permission : permissions) {
+            // A name passes if the manifest declares it. The voicemail-scoped ADD_VOICEMAIL also
+            // passes when the manifest declares the android.permission form. Any other undeclared
+            // name throws.
+            if (!manifest.contains(permission)
+                    && (!"com.android.voicemail.permission.ADD_VOICEMAIL".equals(permission) ||
+                    !manifest.contains("android.permission.ADD_VOICEMAIL"))) {
+                throw new IllegalStateException(String.format("The permission %1$s is not registered in manifest.xml", permission));
+            }
+        }
+    }
+
+    private static List<String> loadManifestPermissions(Context appContext) {
         // Load and cache the permissions declared in the manifest
         if (manifestPermissions == null) {
             List<String> declared;
@@ -66,20 +91,6 @@
             }
             manifestPermissions = declared;
         }
-        List<String> manifest = manifestPermissions;
-        // An empty array is rejected even though the manifest cache was already loaded above.
-        if (permissions.length == 0) {
-            throw new IllegalArgumentException("Please enter at least one permission.");
-        }
-        for (String permission : permissions) {
-            // A name passes if the manifest declares it. The voicemail-scoped ADD_VOICEMAIL also
-            // passes when the manifest declares the android.permission form. Any other undeclared
-            // name throws.
-            if (!manifest.contains(permission)
-                    && (!"com.android.voicemail.permission.ADD_VOICEMAIL".equals(permission) ||
-                    !manifest.contains("android.permission.ADD_VOICEMAIL"))) {
-                throw new IllegalStateException(String.format("The permission %1$s is not registered in manifest.xml", permission));
-            }
-        }
+        return manifestPermissions;
     }
 }
